The gaps that insertSeparators puts between chat rows do not match what the user sees as a change of row. A message still being delivered, or one that failed, is set apart from the user's other messages, so the gap appears and vanishes as its state changes. Bot messages and status text are separated, as are user documents and file requests, although each pair shares a row. A list that already contains gaps gets more around them on every pass. Rows that belong together should stay together, and existing gaps should not multiply.

insertSeparators walks a list pair by pair and inserts a ChatOutputEmpty wherever the two neighbours have different runtime class names. That test is the whole rule. It knows nothing about what the rows mean on screen, and nothing about the spacers it creates itself. Both gaps in its knowledge lead to spacing that is wrong in practice.

The first problem is that a class is too fine a unit. ChatOutputMessageFromUser, ChatOutputMessageForDelivery and ChatOutputMessageNotDelivered are, going by their names, one user message in three delivery states. With a class comparison, a user message followed by one still in delivery gets a spacer. Once the second item is replaced by its delivered form, and the list is presumably built again, the classes match and the spacer is gone. The conversation would then shift by the height of a gap merely because a send completed.

The same rule splits items that are drawn with the very same row. The comment on getItemViewType says that bot messages and status text share a holder, and that user documents and file requests share one too. The comment inside the loop even admits that a bot message followed by status text gets a spacer despite the common layout. A gap there marks a change the reader of the chat cannot see.

The second problem comes from the list being changed in place. The method returns the same instance it received, so a caller that keeps that list and passes it in again hands over spacers along with the real items. ChatOutputEmpty is just another class to the comparison, so it differs from both of its neighbours and earns a spacer on each side. I infer that risk from the mutation; whether a particular caller reuses its list still has to be checked.

Concrete values make this plain. Take a bot message followed by a user message. The first pass gives three items: bot, empty, user. On a second pass under the present lines, i = 1 compares bot with empty and inserts, then i = 3 compares the old empty with user and inserts again, which leaves five items with three spacers in a row. A third pass makes it seven. Under the new condition, the second pass finds a spacer in both pairs, skips them, and the list stays at three.

For the delivery case, take ChatOutputMessageFromUser followed by ChatOutputMessageForDelivery. Today the names differ and the result is message, empty, message. With the new comparison both map to ChatOutputMessageFromUser, so the list comes back with its two items. When the second one turns into a ChatOutputMessageFromUser the answer is again two items, so the spacing between them no longer depends on the delivery state.

The obvious alternative is to compare the values of getItemViewType, since that method already says which items share a layout. It would cover the bot and document pairs, but probably not the three user message states, because names as distinct as these suggest separate layouts. It would also make the method throw IllegalStateException for a class it does not list, where today the separator pass accepts any item. I prefer a small mapping of its own that falls back to the item's class, so every class outside the named groups is treated as it is now.

For the spacers I considered stripping every ChatOutputEmpty first and computing all of them afresh. That would also clear a spacer left behind after the item beside it has been removed. It would, however, silently delete any spacer a caller placed on purpose, for instance at the start or end of the list, and nothing in these lines rules that out. Leaving a pair alone when either side is already a spacer is the gentler rule. A spacer that has become stale is kept, as it is at present, but it no longer attracts more.

The index arithmetic does not need to move. When an insertion happens, the spacer sits at i and the extra step carries the loop past it, so the next comparison starts from the item that followed. When no insertion happens, including the new case of a pair with an existing spacer, only the ordinary step runs. For bot, empty, user that means i = 1 and i = 2 are both examined and the loop ends at i = 3. Empty and single-item lists still never enter the loop.

Some boundaries are worth stating. User messages beside user documents still get a gap, because only the document and file request classes are grouped with each other. A bot message beside a user message still gets one as well. Two adjacent spacers are left as they are, which matches the present result, since equal classes never triggered an insertion. The caller still receives the same list instance, changed in place.

The comments need attention along with the condition. Several of them state that classes decide the spacing, which stops being true, and the one using bot message and status text as its example would now claim the opposite of what happens. The note on getItemViewType tells whoever adds an item class where branches are required, so it should also mention the grouping. Forgetting that would not crash anything; the new class would simply form a group of its own, which is an easy thing to miss.

A test can exercise insertSeparators with plain lists. It should pin that each of the three groups produces no spacer between its members, in either order, and that a change from bot to user still produces exactly one. It should pin that a second pass over the result leaves size and order untouched, and that a list beginning or ending with a ChatOutputEmpty does not gain another next to it. A mixed run of user message, message in delivery and bot message is a good final case: the only spacer belongs before the bot message.

@@ -4,8 +4,10 @@
  * into RecyclerView rows. getItemViewType maps each item's class to a layout resource id. That id
  * is also the view type that onCreateViewHolder switches on to inflate the layout, look up its
  * child views, and wrap them in a binding and a view holder. insertSeparators edits a list in
- * place, putting a ChatOutputEmpty item between neighbours of different classes; those items then
- * map to the empty-space layout. The constructor callbacks go only to the action-row holders, so
+ * place, putting a ChatOutputEmpty item between neighbours that belong to different groups of rows,
+ * unless a spacer is already there; those items then map to the empty-space layout. A group is
+ * usually a single class, but the delivery states of a user message form one group, and so do
+ * classes that share a row layout. The constructor callbacks go only to the action-row holders, so
  * user input leaves the adapter through them.
  */
 package app.chat.adapter
@@ -74,7 +76,8 @@
     val onVideoVerifyClick: () -> Unit
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
-    // Puts an empty spacer between neighbouring items of different types.
+    // Puts an empty spacer between neighbouring items of different groups, see separatorGroup.
+    // Spacers already in the list are kept and get no further spacers beside them.
     override fun insertSeparators(
         items: MutableList<Any>
     ): MutableList<Any> {
@@ -85,10 +88,10 @@
         while (i <= items.lastIndex) {
             val current = items[i - 1]
             val next = items[i]
-            // Classes are compared by runtime name, not by layout. ChatOutputMessageFromBot
-            // followed by ChatOutputStatusText still gets a spacer, even though both use the same
-            // row layout.
-            if (current.javaClass.name != next.javaClass.name) {
+            // Groups are compared, not classes. ChatOutputMessageFromBot followed by
+            // ChatOutputStatusText gets no spacer, because both use the same row layout. A pair
+            // that already contains a spacer is passed over, and i moves on by one.
+            if (needsSeparator(current, next)) {
                 // After the insert the spacer sits at i and the former next item at i + 1. This
                 // extra step plus the one below moves i to i + 2, so the next pair compared is
                 // that item and its successor, never the spacer itself. Example: [A, A, B]
@@ -99,8 +102,34 @@
             }
             i++
         }
-        // The returned list is the same instance that was passed in, now mutated.
+        // The returned list is the same instance that was passed in, now mutated. Passing it in
+        // again adds nothing, because every change of group already has its spacer.
         return items
+    }
+
+    /**
+     * True if a spacer has to go between the two neighbours. A ChatOutputEmpty on either side
+     * already provides the gap, whether an earlier pass or the caller put it there.
+     */
+    private fun needsSeparator(current: Any, next: Any): Boolean =
+        current !is ChatOutputEmpty &&
+            next !is ChatOutputEmpty &&
+            separatorGroup(current) != separatorGroup(next)
+
+    /**
+     * Names the group of rows an item belongs to, by the class that stands for the group. Items of
+     * one group follow each other without a spacer. Any class not listed is a group of its own.
+     */
+    private fun separatorGroup(item: Any): Class<*> = when (item) {
+        // The same user message in other delivery states. Keeping them together stops the gap
+        // from coming and going while a message is being sent.
+        is ChatOutputMessageForDelivery,
+        is ChatOutputMessageNotDelivered -> ChatOutputMessageFromUser::class.java
+        // Drawn with the row layout of bot messages.
+        is ChatOutputStatusText -> ChatOutputMessageFromBot::class.java
+        // Drawn with the row layout of user documents.
+        is ChatOutputFileRequest -> ChatOutputDocumentFromUser::class.java
+        else -> item.javaClass
     }
 
     /**
@@ -109,7 +138,8 @@
      * StatusTextViewHolder, and user documents and file requests both get DocumentViewHolder.
      * ChatOutputNone gets the phone-verification output row. An item of any class not listed
      * throws IllegalStateException, so a new item class needs a branch here and a matching branch
-     * below.
+     * below. If its rows should follow those of another class without a gap, it also needs a
+     * branch in separatorGroup; otherwise it is spaced as a group of its own.
      */
     override fun getItemViewType(
         item: Any
